If the display comes on by itself while ScreenWakerActivity is still starting, the activity can miss that moment and stay in front without launching the intent it carries. The intent should be started, exactly once, whenever during startup the screen turns on.

At present `onCreate` asks `DeviceInfoUtils.isPowerManagerInteractive(this)` first, and only afterwards builds `screenOnReceiver` and registers it for `ACTION_SCREEN_ON`. The screen state belongs to the system and can change between those two steps, for instance when a button is pressed. `ACTION_SCREEN_ON` is not sticky, so a broadcast sent before `registerReceiver` is never delivered here. The later `setActivityTurnScreenOn` call does not help, because a display that is already on produces no new screen-on broadcast.

Suppose the check returns false and the display turns on just before registration. Under the present lines the receiver hears nothing, so neither `LaunchUtils.startActivity` nor `finish()` runs until the screen goes off and on again. With registration first and the check second, the same sequence makes the check return true, and `dataIntent` starts at once. If the display turns on after the check returned false, the receiver is already registered and forwards after its 1 second delay, as it does now.

Keeping the early check and adding a second one after registration would also close the gap, but it would duplicate the forwarding branch. One check after registration covers both cases, at the price of a short-lived registration when the screen is already on. That branch has to unregister the receiver, because a broadcast may already be on its way and would otherwise forward `dataIntent` a second time. It also has to set `screenOnReceiver` to null, since the field marks a live registration and a second `unregisterReceiver` call would throw `IllegalArgumentException`.

RequestTermFragment passes its intent under "data", and nothing changes in how it does so. A test should make the interactive check return true only once the receiver is registered, then assert one launch, a finished activity and a clean destroy. A second case should keep the check false, deliver `ACTION_SCREEN_ON`, and expect one launch after 1 second.

@@ -48,13 +48,6 @@
             return
         }
 
-        // If screen is already turned on, don't wait SCREEN_ON
-        if (DeviceInfoUtils.isPowerManagerInteractive(this)) {
-            LaunchUtils.startActivity(this, dataIntent)
-            finish()
-            return
-        }
-
         screenOnReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Unregistering at once handles a single screen-on broadcast, and clearing the
@@ -77,9 +70,19 @@
             }
         }
 
-        // The receiver is registered before the request below, so the screen-on broadcast that
-        // follows it is not missed.
+        // The receiver is registered before the screen state is read and before the request below,
+        // so a screen-on broadcast that follows either of them is not missed.
         registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+
+        // If screen is already turned on, don't wait SCREEN_ON
+        if (DeviceInfoUtils.isPowerManagerInteractive(this)) {
+            // A broadcast may already be on its way, and it must not forward the intent again.
+            unregisterReceiver(screenOnReceiver)
+            screenOnReceiver = null
+            LaunchUtils.startActivity(this, dataIntent)
+            finish()
+            return
+        }
 
         NewApiWrapper.setActivityTurnScreenOn(this, true)
     }
